Tapping a device's on/off box in the classic group list gives no sign that anything is happening. The box snaps back to the device's current state and the tap goes to the listener, but until the light answers and the list is redrawn, the box can be tapped again. Each extra tap sends another switch request, so an impatient user can toggle a light several times. While a tap is waiting for the light to answer, that device's box should not accept further taps. If the light never answers, the box should become usable again after a short time.

Today the click handler on `cbSwitch` does two things. It resets the box to `vo.isOn()`, because the box mirrors the device's real state and the dialog redraws the row once the light answers. Then it calls `listener.onConnect(vo)` if a listener is set. Nothing records that a request is in flight. So between the tap and the redraw, the row looks exactly as it did before the tap and stays fully clickable. Each further tap reaches `onConnect` again.

Take a device at address "AA" with `isOn()` false. Under the present lines, three quick taps leave the box unchecked each time and call `onConnect` three times. Depending on what the dialog sends, the light may switch on, off and on again, or at least receive three requests. Under the new lines, the first tap resets the box to unchecked, records that "AA" is waiting with a state at tap of false, disables the box and calls `onConnect` once. The second and third taps land on a disabled box. When the light answers, the dialog probably sets the device to on and redraws the row. The bind sees `isOn()` true against the recorded false, ends the wait, and re-enables the box, now checked.

The key question is how the adapter learns that the answer has arrived. The dialog creates the adapter with `R.layout.item_connect1` and its `deviceVoList`, and sets a listener. I cannot change the dialog in this work, so the adapter must notice the answer from what the dialog already does, which is redraw rows with updated `DeviceVo`s. An explicit "device answered" method would be cleaner to call, but the existing dialog does not call it. With such a method alone, every box would stay disabled forever, and today's callers must keep working. So the adapter remembers the on state at the moment of the tap. A bind that finds a different `isOn()` for that address counts as the answer.

A light can fail to answer, or answer without changing state. For that I add a timeout on an `android.os.Handler`. After `PENDING_TIMEOUT_MS` (5000 ms) the wait is dropped and the row is notified with `notifyItemChanged`, so the bind runs again and enables the box. In the "AA" example, if the light stays silent, the box stays disabled and unchecked for five seconds, then becomes tappable again, still unchecked. The handler is created in a field initializer, so it binds to the thread that builds the adapter. That is probably the main thread, since the dialog builds it alongside its views.

I key the wait by `getBleAddress()` rather than by adapter position. The dialog probably replaces or reorders entries in the shared list when it refreshes, and the constructor's comment says the list is kept, not copied. A position could then point at another device by the time the answer arrives, while the address stays with the light. For the same reason, the timeout finds its row by scanning `devices` for the address instead of remembering an index. The comparison tolerates a null address so that a timeout firing on the main thread cannot throw.

Each wait is a small object holding the state at tap and its own timeout `Runnable`. When a state change ends the wait early, the bind removes that runnable from the handler, so no stale timeout fires later. The timeout also checks that the map still holds the very same wait before removing anything. A later tap's wait therefore cannot be ended by an earlier tap's timer if the two ever overlap.

The order inside the click handler matters. The wait is recorded and the box disabled before `onConnect` is called. If the listener changes the device and notifies the adapter synchronously, the rebind then sees a recorded wait and a changed state, and ends the wait at once. Recording it afterwards would leave a wait that nothing ends except the timeout. A disabled box receives no clicks, but the handler also returns early when a wait already exists for the address. This covers any row where the box was re-enabled from outside.

With no listener set, the tap keeps its current effect of only resetting the box. Nothing is recorded and nothing is disabled, because no request goes out that could be answered. The long press on the name is untouched. The checked state still comes only from `isOn()`, so the header comment stays true for that part. I extend it to describe the disabled state and mend the inline comment in the click handler.

Alternatives: disabling the box and relying on the dialog's `notifyDataSetChanged` to re-enable it fails, because a full rebind cannot tell "answered" from "redrawn for another reason" without the recorded state. A fixed lockout with no state check would make every successful switch wait the full five seconds, which is worse than today. Comparing with the recorded state lets a quick answer free the box at once.

A test should pin down four things. First, after a tap with a listener, the box is disabled and `onConnect` was called once. Second, a further `performClick` does not call `onConnect` again. Third, rebinding with the same `isOn()` keeps the box disabled, while rebinding with the opposite value enables it and removes the pending timeout. Fourth, advancing the main looper past `PENDING_TIMEOUT_MS` without a state change re-enables the box. A case with no listener should show the box never becoming disabled. A case where the list is reordered before the answer should show the right row being freed.

@@ -2,11 +2,14 @@
  * Lists devices, one row each, in the layout the caller passes, which must contain tv_name and
  * cb_switch. A long press on the name and a tap on the box hand that row's DeviceVo to the
  * listener, if one is set. The name comes from DeviceNameUtil by address and broadcast name, and
- * the box's checked state always comes from the DeviceVo's isOn.
+ * the box's checked state always comes from the DeviceVo's isOn. After a tap reaches the listener
+ * the box stays disabled until that device's isOn changes or PENDING_TIMEOUT_MS passes, so one
+ * tap cannot be sent again while the light is still answering.
  */
 package com.fenririo.istrips.ui.classic.group;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.fenririo.istrips.vo.DeviceVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One row per device: its saved name (long click renames) and an on/off box (click switches).
@@ -31,6 +35,15 @@
     private int layoutId;
     private ArrayList<DeviceVo> devices;
     private OnDeviceClickListener listener;
+    /**
+     * How long a tapped box stays disabled when the light does not answer.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Taps still waiting for an answer, by device address, so a reordered list keeps its waits.
+     */
+    private final HashMap<String, PendingSwitch> pending = new HashMap<>();
+    private final Handler handler = new Handler();
 
     /**
      * The list is kept, not copied, so changes the caller makes to it show after the adapter is
@@ -57,6 +70,7 @@
         final DeviceVo vo = devices.get(position);
         holder.tvName.setText(DeviceNameUtil.getName(context, vo.getBleAddress(), vo.getBleName()));
         holder.cbSwitch.setChecked(vo.isOn());
+        bindPending(holder.cbSwitch, vo);
         holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -70,8 +84,14 @@
             public void onClick(View v) {
                 // The box shows the device's state, which the dialog redraws once the light answers.
                 ((CheckBox) v).setChecked(vo.isOn());
-                // With no listener, the tap only resets the box.
-                if (listener != null) listener.onConnect(vo);
+                // With no listener, the tap only resets the box and nothing waits for an answer.
+                if (listener == null) return;
+                // A tap while an earlier one still waits is dropped rather than sent again.
+                if (pending.containsKey(vo.getBleAddress())) return;
+                // Marked before the call, in case the listener redraws the row right away.
+                markPending(vo);
+                v.setEnabled(false);
+                listener.onConnect(vo);
             }
         });
     }
@@ -79,6 +99,53 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Enables the box unless this device still waits for an answer to a tap. A wait ends as soon
+     * as the device's isOn differs from what it was when the box was tapped.
+     */
+    private void bindPending(CheckBox box, DeviceVo vo) {
+        String address = vo.getBleAddress();
+        PendingSwitch wait = pending.get(address);
+        if (wait != null && wait.stateAtTap != vo.isOn()) {
+            handler.removeCallbacks(wait.timeout);
+            pending.remove(address);
+            wait = null;
+        }
+        box.setEnabled(wait == null);
+    }
+
+    private void markPending(DeviceVo vo) {
+        final String address = vo.getBleAddress();
+        final PendingSwitch wait = new PendingSwitch(vo.isOn());
+        wait.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the wait that scheduled this may end here; a newer one has its own timeout.
+                if (pending.get(address) != wait) return;
+                pending.remove(address);
+                notifyRowOf(address);
+            }
+        };
+        pending.put(address, wait);
+        handler.postDelayed(wait.timeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void notifyRowOf(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            String other = devices.get(i).getBleAddress();
+            if (address == null ? other == null : address.equals(other)) notifyItemChanged(i);
+        }
+    }
+
+    private static class PendingSwitch {
+        final boolean stateAtTap;
+        Runnable timeout;
+
+        PendingSwitch(boolean stateAtTap) {
+            this.stateAtTap = stateAtTap;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
